The test for the wallet tab's privacy mode only ever cancels the confirmation that appears when the mode is turned on. Nothing checks that confirming it hides the amount and stores the setting, that the amount stays visible while the question is open, or that cancelling leaves the stored setting off. A tab that ignored a confirmed answer, or stored a cancelled one, would still pass. Please cover both answers, checking the displayed amount and the stored setting together, and check that a confirmed privacy mode survives leaving the tab and coming back.

The test thePrivacyModeIsKeptAndOnlyTurningItOnAsks starts with KEY_PRIVACY_MODE stored as true, sees "****** ZYL", taps the switch, and checks that no dialog is showing, that "5 ZYL" appears and that the stored value is false. It then taps again, answers with confirm = false and looks at the amount once more. So the mode is only ever on because the test wrote the preference itself. No line follows a user who turns it on and agrees.

The cancelled branch is thin as well. After run.answer(confirm = false) the only check is the amount, "5 ZYL". Suppose the tab wrote true to the preference as soon as the switch was tapped, and a cancel merely left the text alone. The present lines pass, because the text is still "5 ZYL", yet the next start would hide the amount against the user's wish. With the stored value checked too, getBoolean gives true where false is expected, and the test fails. The second tap also never states that a dialog is showing, although the test's name promises that turning the mode on asks.

The underlying rule is that the page and the preference must agree on the mode at every step. I want that as one check instead of two assertions that are easy to write only half of. A small helper, assertPrivacyMode(on), compares the amount with "****** ZYL" or "5 ZYL" and the preference with the same Boolean. The 5 ZYL is the default amount that toMainScreen gives, as the header comment says, and neither privacy test pays anything in, so the literal is safe there. The existing checks keep their strength: the step after the first tap still requires both "5 ZYL" and a stored false.

The dialog check is now needed in both directions, so the expression on ShadowDialog.getLatestDialog() moves into a second helper, asking(). It keeps the null-safe comparison with true, which matters because there may be no dialog at all when the mode is turned off first. In that case asking() returns false, just as the present expression does.

For the confirmed answer I prefer a separate test to a longer tail on the existing one. The existing test begins with the mode already on, and its last step is a cancel. The new one begins with nothing stored, which is the state a first-time user would probably have, and expects the mode to be off. If confirming breaks, the failing test then names the broken half directly. I pass confirm = true explicitly so that the test does not lean on a default and reads as the counterpart of the cancel.

The sequence in the new test gives concrete values. Before the tap it expects "5 ZYL" and false. While the question is open it expects the same pair, so a tab that hides the amount too early fails here. After the confirmation it expects "****** ZYL" and true. If a tab masked the text but forgot to store the setting, the amount would match, but getBoolean would return false and the test would fail. The present lines never reach that situation.

Being kept should also mean surviving a trip away from the tab, so the new test calls leaveAndComeBack() and repeats the check for the mode being on. That should catch a page that shows the plain amount again on return even though the preference is still true. Finally it taps the switch once more and expects "5 ZYL" and false, which shows that a mode turned on by hand can be turned off the same way as one read from preferences. I leave out the dialog check on that last tap, since the existing test already pins that turning the mode off does not ask.

The header comment should say that the mode is unchanged until the answer, because the tests now hold the tab to that. The main assumption still to be checked by running the tests is that the tab stores the setting only on confirmation. If it does not, the failure points at a real fault in the tab. No new import is needed, since assertTrue, assertFalse and ShadowDialog are already in use.

@@ -1,8 +1,8 @@
 /*
- * Checks the rules behind the wallet tab: the privacy mode kept in preferences and confirmed only
- * when turned on, the miner sort kept in preferences with offline miners last, and when a balance
- * sync may start. Each test starts from toMainScreen with its default 5 ZYL and closes the run
- * afterwards.
+ * Checks the rules behind the wallet tab: the privacy mode kept in preferences, confirmed only
+ * when turned on and unchanged until the answer, the miner sort kept in preferences with offline
+ * miners last, and when a balance sync may start. Each test starts from toMainScreen with its
+ * default 5 ZYL and closes the run afterwards.
  */
 package com.mw.mars.marswallet.screens.wallet_multicoin
 
@@ -38,18 +38,27 @@
     @After
     fun tearDown() = run.close()
 
+    /** The amount on the page, the default 5 ZYL, and the stored setting agree on the privacy mode. */
+    private fun assertPrivacyMode(on: Boolean) {
+        assertEquals(if (on) "****** ZYL" else "5 ZYL", run.pageTexts(R.id.tv_amount).first())
+        assertEquals(on, PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+    }
+
+    /** Whether a dialog is waiting for an answer. */
+    private fun asking() = ShadowDialog.getLatestDialog()?.isShowing == true
+
     @Test
     fun thePrivacyModeIsKeptAndOnlyTurningItOnAsks() {
         run.toMainScreen { PreferencesManager.putBoolean("KEY_PRIVACY_MODE", true) }
-        assertEquals("****** ZYL", run.pageTexts(R.id.tv_amount).first())
+        assertPrivacyMode(true)
         run.tap(R.id.tv_privacy_mode)
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertEquals("5 ZYL", run.pageTexts(R.id.tv_amount).first())
-        assertFalse(PreferencesManager.getBoolean("KEY_PRIVACY_MODE"))
+        assertFalse(asking())
+        assertPrivacyMode(false)
         // turned on again, but the confirmation is cancelled
         run.tap(R.id.tv_privacy_mode)
+        assertTrue(asking())
         run.answer(confirm = false)
-        assertEquals("5 ZYL", run.pageTexts(R.id.tv_amount).first())
+        assertPrivacyMode(false)
     }
 
     @Test
@@ -85,6 +94,23 @@
     }
 
     @Test
+    fun thePrivacyModeConfirmedHidesTheAmountUntilItIsTurnedOff() {
+        run.toMainScreen()
+        assertPrivacyMode(false)
+        run.tap(R.id.tv_privacy_mode)
+        // nothing is hidden or stored while the question is open
+        assertTrue(asking())
+        assertPrivacyMode(false)
+        run.answer(confirm = true)
+        assertPrivacyMode(true)
+        // the mode outlasts a visit to another screen
+        leaveAndComeBack()
+        assertPrivacyMode(true)
+        run.tap(R.id.tv_privacy_mode)
+        assertPrivacyMode(false)
+    }
+
+    @Test
     fun aSyncWaitsForPaymentsOnTheirWayAndOneTooSoonEndsAtOnce() {
         val id = run.toMainScreen()
         WalletEngine.pay(id, WalletRun.BASE, 2 * WalletRun.COIN)
